The diagnostics list always draws log entries in the order they sit in the list, which is oldest first. When someone opens the diagnostics screen after a problem, the most recent entries are at the bottom and have to be scrolled to. The row renderer should be able to show the newest entries at the top, chosen when it is built. It must not reorder or copy the caller's list. Existing ways of building it should keep today's order, and an index past the end should still fail the same way as today.

Today the renderer gets a lazy-list index, casts the element at exactly that position of `items` to `LogEntry`, and passes it with the shared `dateFormat` to `DiagnosticEntryRow`. Both kind branches run the same steps. So the visible order of rows is whatever order `items` holds. The only say the renderer has over a row is whether Compose may skip it, which depends on the change bits and `composer.getSkipping()`. A log list is most likely filled by appending, so the newest entry ends up at the highest index. That is the bottom of the list, where a user looking at diagnostics least wants it.

The caller could reverse the list before handing it over. That means either copying the list each time or changing a list that other code probably still appends to. A mapping inside the renderer costs nothing: with `items` of size n, lazy index i shows element n - 1 - i. Nothing is copied, and `items` stays exactly as passed. The class already keeps everything it needs for this. The list is a field, and the index arrives in `invoke`.

I want the option to sit apart from `kind`. The code already suggests using `kind`, since the two branches are identical and `kind` changes nothing. But `kind` is the branch selector of this Function4, and any non-zero value falls into the default branch. Instances built today with kind 1 would suddenly draw in reverse if I gave `kind` this meaning. A separate final boolean, `newestFirst`, is clearer and leaves `kind` alone. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current construction then compiles and draws in the same order as before.

The lookup moves into one private helper, `entryAt`, which both branches call. Without it I would have to repeat the index arithmetic and the bounds check in two places that must stay in step. When `newestFirst` is false, the helper simply returns `(LogEntry) this.items.get(index)`. That is the same call as now, so the default order and whatever `List.get` throws for a bad index stay the same.

The reversed path needs care at the edges. If I computed `size - 1 - index` first, an index equal to `size` would become -1, and an index of -1 would become `size`. Both would still fail, but the exception would name an index the caller never passed. So in reversed mode I check `index < 0 || index >= size` first and throw `IndexOutOfBoundsException` myself, with the caller's index and the size in the message. That keeps the existing comment's promise that a bad index throws `IndexOutOfBoundsException`. I update that comment to refer to the helper and to say it holds in either order. The empty list falls out naturally: size 0 rejects every index, as `get` does today.

Two examples with `items` holding entries A, B and C, in that order. For index 0, the present lines draw A. With `newestFirst` false the new lines also draw A, and with it true they draw C. Index 2 gives C today and B... no: index 2 gives C today and with `newestFirst` false, and A when reversed. For index 3, the present lines call `get(3)` and throw `IndexOutOfBoundsException`. The new lines do the same when not reversed. When reversed, they throw `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" before touching the list.

Skipping is unaffected. The `(bits & 0x30) == 0` step and the `(bits & 0x91) == 0x90` test read only the bits, the index and the composer, and the helper is reached only in the else branch. The renderer holds its list in a final field, so a new list probably comes with a new renderer instance. The index-to-entry mapping is therefore fixed for the life of one instance, and skipping a row whose index did not change stays as safe as it is now. The file header also needs rewording. Its first sentence says the entry "at that index" is taken, which is no longer true in reversed mode, and it should say how index 0 maps when the option is on.

The added field is public and final like its siblings, so callers can read which order an instance uses. No stored format or setting is involved. The option lives only in memory for as long as the renderer does.

A test should build the renderer over a three-element list both ways and check which `LogEntry` reaches `DiagnosticEntryRow` for indexes 0, 1 and 2. It should check that the three-argument constructor leaves `newestFirst` false. It should also pin down that index 3 and index -1 each throw `IndexOutOfBoundsException` in reversed mode, rather than drawing some other entry.

@@ -1,6 +1,8 @@
 /*
- * Draws one diagnostics row for a lazy-list index by taking the LogEntry at that index from items
- * and passing it, with the shared date format, to DiagnosticEntryRow. The two kind branches run
+ * Draws one diagnostics row for a lazy-list index by taking the LogEntry for that index from items
+ * and passing it, with the shared date format, to DiagnosticEntryRow. When the renderer is built
+ * with newestFirst set, lazy-list index 0 maps to the last entry of items, so the most recent log
+ * entries are drawn at the top without copying or reordering the list. The two kind branches run
  * identical steps, so kind does not change what is drawn; the Compose change bits only decide
  * whether the row may be skipped.
  */
@@ -22,11 +24,21 @@
      * One SimpleDateFormat object serves every row this instance draws.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, lazy-list index 0 draws the last entry of items and the order runs backwards,
+     * so the newest entries appear first. items itself is never reordered.
+     */
+    public final boolean newestFirst;
 
     public GroupItemsRenderer(ArrayList items, SimpleDateFormat dateFormat, int kind) {
+        this(items, dateFormat, kind, false);
+    }
+
+    public GroupItemsRenderer(ArrayList items, SimpleDateFormat dateFormat, int kind, boolean newestFirst) {
         this.kind = kind;
         this.items = items;
         this.dateFormat = dateFormat;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 if ((bits & 0x91) == 0x90 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // List.get throws IndexOutOfBoundsException when index is outside items, so
-                    // index must stay below items.size().
-                    LogEntry entry = (LogEntry) this.items.get(index);
+                    // entryAt throws IndexOutOfBoundsException when index is outside items, in
+                    // either order, so index must stay below items.size().
+                    LogEntry entry = this.entryAt(index);
                     SimpleDateFormat fmt = this.dateFormat;
                     SettingsScreensKt.DiagnosticEntryRow(entry, fmt, composer, 0);
                 }
@@ -73,7 +85,7 @@
                 if ((bits & 0x91) == 0x90 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LogEntry entry = (LogEntry) this.items.get(index);
+                    LogEntry entry = this.entryAt(index);
                     SimpleDateFormat fmt = this.dateFormat;
                     SettingsScreensKt.DiagnosticEntryRow(entry, fmt, composer, 0);
                 }
@@ -81,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the LogEntry drawn at the given lazy-list index. In the default order this is
+     * items.get(index); with newestFirst it counts back from the end of items. An index outside
+     * 0 until items.size() throws IndexOutOfBoundsException in both orders.
+     */
+    private LogEntry entryAt(int index) {
+        if (!this.newestFirst) {
+            return (LogEntry) this.items.get(index);
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (LogEntry) this.items.get(size - 1 - index);
+    }
 }
